The code that sends an SMS is harder to follow than the work it does. The refusal of a SIM whose carrier does not match the filter is written out in both the slot send and the default-SIM send. Picking the number and text out of an smsto: address is tangled into the default-SIM send. The rules for dividing a text into parts are spread over two methods, and the comment describing them is not quite true. Each of these should be stated once and read on its own. Callers must notice nothing: same parts, same callbacks, same failure texts.

There are two ways in, one for a SIM slot and one for the default SIM, and both end in send. Before they get there, each asks carrierMatches about the carrier, builds the same "carrier ... is not ..." sentence and returns. The only difference between the two copies is the message id: the slot send passes messageId, the default-SIM send passes 0. If someone rewords the refusal or changes when it applies, they have to remember both places.

The cause is that carrierMatches answers only half the question. It says whether the carrier passes, and leaves every asker to report the refusal. A check that takes the message id and the callback can do both, so the caller has nothing left to do but stop. I call it checkCarrier and keep the filter rule exactly as it is: a null or blank filter accepts anything, a null carrier fails a real filter, and the comparison ignores case.

I consider moving the carrier check into send itself, since both paths arrive there. That would add a carrier parameter to a method that already takes six, and it would fetch the SmsManager for the subscription before knowing whether the SIM is wanted. Keeping the check before the call preserves today's order, and a small helper costs less than a wider signature.

With a filter of "abc" and a carrier "XYZ", the slot send with id 7 today reports failure for 7 with "carrier XYZ is not abc", and the default-SIM send reports the same text for 0. Afterwards checkCarrier produces that sentence from the same three pieces and returns false, and the caller returns. A missing carrier name still reads "carrier null is not abc", because the concatenation is unchanged.

The default-SIM send also takes its address apart in place. It starts with an empty text, finds the question mark, reassigns address halfway through, and loops over the parameters to overwrite text. The reader has to track two mutable variables to learn something simple: the number is what precedes the question mark, and the text is the decoded body parameter after it. I want those two facts as two assignments, with the loop over the parameters in a method named bodyOf.

For "12345?body=Hi%20there" the question mark is at index 5. The present code cuts address down to "12345" and the loop sets text to "Hi there"; the new expressions take the same substrings and give the same values. Without a question mark, the whole address is the number and the text is empty, as now. If body appears more than once, the last one wins today, so bodyOf keeps looping instead of returning at the first hit. The presenter builds its address with toSmsUri, so it probably never sends such input, but a refactor is no place to change the answer.

The third knot is the dividing. split knows how to cut by a given length, while the body of send decides among three cases: cut by partLength, keep a text that fits one SMS whole, or ask SmsManager. The comment above send claims that a text fitting one SMS goes as one, yet a positive partLength is tested first, so a short text is still cut. I put the whole decision in divide and describe the real order there, leaving send with a comment about sending only.

Inside divide, the SmsManager case comes first: partLength is 0 or less and calculateLength counts more than one message. Everything else is cutting at a fixed step, because keeping a text whole is the same as cutting it at its own length. That step cannot be zero, since send turns away an empty text before it gets that far. "HELLOWORLD" with a partLength of 4 gives "HELL", "OWOR" and "LD" both before and after. "Hi" with 0 gives the single part "Hi" today through an explicit add, and afterwards through one turn of the loop with a step of 2.

The call to divide has to stay inside the try block. The present dividing happens there, so an exception of a caught type raised while counting or dividing belongs to the same handling, and moving it out would change that. I leave the choice between sendTextMessage and its variants alone: the overload that takes messageId is used only from API level 30, and folding single-part sends into the multipart call would lean on platform behaviour I would rather not assume.

Tests should pin the outcomes that callers depend on. A refused carrier gives exactly one failure with the right id and text on each path, and nothing is sent. An address with no body, with one, and with two gives an empty text, that text, and the last text. A short text with a small positive partLength is still cut, while the same text with 0 or a negative value goes out whole. A long text with 0 goes through divideMessage.

@@ -77,8 +77,7 @@
             return;
         }
         String carrier = info.getCarrierName() == null ? null : info.getCarrierName().toString();
-        if (!carrierMatches(carrier)) {
-            callback.onSmsFailed(messageId, "carrier " + carrier + " is not " + carrierNameFilter);
+        if (!checkCarrier(carrier, messageId, callback)) {
             return;
         }
         SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(info.getSubscriptionId());
@@ -104,45 +103,62 @@
             return;
         }
         String address = message.substring("smsto:".length());
-        String text = "";
         int query = address.indexOf('?');
-        if (query >= 0) {
-            String params = address.substring(query + 1);
-            address = address.substring(0, query);
-            for (String param : params.split("&")) {
-                if (param.startsWith(SMS_URI_BODY)) {
-                    text = Uri.decode(param.substring(SMS_URI_BODY.length()));
-                }
-            }
-        }
-        String phoneNumber = Uri.decode(address);
+        String phoneNumber = Uri.decode(query < 0 ? address : address.substring(0, query));
+        String text = query < 0 ? "" : bodyOf(address.substring(query + 1));
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String carrier = telephonyManager == null ? null : telephonyManager.getSimOperatorName();
-        if (!carrierMatches(carrier)) {
-            callback.onSmsFailed(0, "carrier " + carrier + " is not " + carrierNameFilter);
+        if (!checkCarrier(carrier, 0, callback)) {
             return;
         }
         send(SmsManager.getDefault(), phoneNumber, text, 0, 0, callback);
     }
 
-    private boolean carrierMatches(String carrier) {
+    /**
+     * The decoded text among the parameters of an "smsto:" address (the last one), or "".
+     */
+    private static String bodyOf(String params) {
+        String text = "";
+        for (String param : params.split("&")) {
+            if (param.startsWith(SMS_URI_BODY)) {
+                text = Uri.decode(param.substring(SMS_URI_BODY.length()));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Whether the carrier passes the filter; if it does not, the callback is told so.
+     */
+    private boolean checkCarrier(String carrier, int messageId, SMSManagerCallBack callback) {
         if (carrierNameFilter == null || carrierNameFilter.trim().isEmpty()) {
             return true;
         }
-        return carrier != null && carrier.toLowerCase().contains(carrierNameFilter.trim().toLowerCase());
+        if (carrier != null && carrier.toLowerCase().contains(carrierNameFilter.trim().toLowerCase())) {
+            return true;
+        }
+        callback.onSmsFailed(messageId, "carrier " + carrier + " is not " + carrierNameFilter);
+        return false;
     }
 
-    private static ArrayList<String> split(String message, int partLength) {
+    /**
+     * Cuts a text into parts of partLength characters. When partLength is 0 or less, a text that
+     * fits one SMS stays whole and SmsManager divides a longer one.
+     */
+    private static ArrayList<String> divide(SmsManager smsManager, String text, int partLength) {
+        if (partLength <= 0 && SmsMessage.calculateLength(text, false)[0] > 1) {
+            return smsManager.divideMessage(text);
+        }
+        int step = partLength > 0 ? partLength : text.length();
         ArrayList<String> parts = new ArrayList<>();
-        for (int i = 0; i < message.length(); i += partLength) {
-            parts.add(message.substring(i, Math.min(message.length(), i + partLength)));
+        for (int i = 0; i < text.length(); i += step) {
+            parts.add(text.substring(i, Math.min(text.length(), i + step)));
         }
         return parts;
     }
 
     /**
-     * A text that fits one SMS goes as one; a longer one is cut into parts of partLength
-     * characters, or by SmsManager when partLength is 0 or less.
+     * Sends the text as one SMS, or as a multipart one when divide gives several parts.
      */
     private void send(SmsManager smsManager, String phoneNumber, String text, int partLength, int messageId
             , SMSManagerCallBack callback) {
@@ -151,15 +167,7 @@
             return;
         }
         try {
-            ArrayList<String> parts;
-            if (partLength > 0) {
-                parts = split(text, partLength);
-            } else if (SmsMessage.calculateLength(text, false)[0] <= 1) {
-                parts = new ArrayList<>();
-                parts.add(text);
-            } else {
-                parts = smsManager.divideMessage(text);
-            }
+            ArrayList<String> parts = divide(smsManager, text, partLength);
             if (parts.size() == 1) {
                 if (Build.VERSION.SDK_INT >= 30) {
                     smsManager.sendTextMessage(phoneNumber, null, parts.get(0), null, null, messageId);
